The mob test checks all three mobs in one loop over parallel arrays, so a failure reports only an expected and an actual number. It does not say which mob or which attribute or task list broke, and the first failing mob hides the checks for the rest. The death test is named for the server case but also covers the client case. It also assumes both worlds start out empty, and it fails with a bare index error if nothing drops. Each mob should be checked on its own, with failures that name the mob and the value. The server and client deaths should be separate tests with clear preconditions.

Today mobsHaveTheirStatsAndAI builds apenasOutroHater, kikoServante and kikoBOSS into an EntityLiving array. It walks that array alongside a double[][] stats table and runs five unlabelled assertions on each mob: three attribute base values and the two flattened task lists. The tasks helper turns each EntityAITasks into alternating priority and task class, so list equality already pins both priorities and insertion order. That part is sound, and I keep it as it is.

The weakness is in diagnosis and isolation. The assertions carry no message, so a failure gives only the two numbers. Suppose kikoServante's field_111267_a base came out as 34. The report now reads "expected:<35.0> but was:<34.0>". Nothing in it says this is the second mob, and nothing says it is field_111267_a rather than field_111264_e. Also, because it is one test method, that first failure aborts the loop, so kikoBOSS is never checked in that run. The stats rows are tied to mobs only by array index, which is easy to get wrong when a mob is added.

I want one test per mob, and each passes its expected values to a shared private checker next to the values themselves. The checker takes a name and puts it, together with the field being compared, into every assertion message. In the same case the report becomes "kikoServante field_111267_a expected:<35.0> but was:<34.0>". kikoBOSS then runs in its own test and passes or fails independently. I considered keeping the loop and just adding messages built from the index. That would still stop at the first bad mob and still couple rows to mobs by position, so separate tests are the better fit. The tolerances stay exactly as they are. field_111263_d uses 1e-9 and the other two use 0, and the comment about 0.35 and 0.45 moves into the checker's javadoc. The comment about the priority-1 melee task coming last moves with the task-list assertion it explains. The expected lists and the values 0.35/30/13 and 0.45/35/14 (twice) are unchanged.

The death test has a different problem. Its name promises the server case, but it also runs the client case. A failure in either shows up under the server name, and a server failure skips the client check entirely. I split it into two tests and give each a name that matches what it asserts.

Each half also rests on an unstated assumption. On the server, Game.entities(server, EntityItem.class).get(0) is only the dislike from this death if the world held no item entities beforehand. So I assert that list is empty before calling func_70645_a. The mob itself is never spawned into the world, so this precondition concerns only leftovers. Game.world probably hands out a fresh world, but the assertion makes that explicit instead of letting a stray item turn into a confusing assertSame failure. After the death, if nothing dropped at all, get(0) today throws an IndexOutOfBoundsException rather than reporting a test failure. I add an assertFalse on emptiness with a message first, so that case reads as "no item entity dropped". That needs a new static import of assertFalse.

On the client, the final check is client.field_72996_f.isEmpty(). That only proves nothing was spawned if the list was empty before the death, so I assert that first with its own message. The existing post-death assertion stays unchanged.

Edge cases come down to the preconditions. If some other test class shares the worlds returned by Game.world and leaves items or entities in them, the new precondition assertions fail with a message that points at the world rather than at the mob. That is the honest outcome, because the existing get(0) and isEmpty checks would have been meaningless in that state anyway. The @BeforeClass start and its comment about the first start in the JVM are untouched, since nothing here depends on which side started first beyond what already holds.

No check is dropped or loosened. Every assertion the loop made is still made for every mob with the same expected values and tolerances. Every assertion of the old death test is still made, and only labels, preconditions and a check that something dropped are added. The class comment at the top needs adjusting, because it describes the work as one pass over three mobs and does not mention the empty-world starting condition. I reword it to say each mob is checked in its own test with named failures, and that each death happens in a world that starts empty.

What the tests pin down afterwards is this. Each mob's field_111263_d, field_111267_a and field_111264_e base values, and its field_70714_bg and field_70715_bh task lists in insertion order, are checked separately and reported by mob name. A server death of apenasOutroHater adds at least one item entity, and the first holds mcreator_dislike.block. A client death adds no entity at all.

@@ -1,11 +1,13 @@
 /*
- * Builds three mobs in server worlds and checks their attribute base values and their two AI task
- * lists. It also checks that apenasOutroHater drops a dislike item when it dies on a server world,
- * and leaves nothing on a client world.
+ * Builds each of three mobs in a server world, in its own test, and checks its attribute base values
+ * and its two AI task lists, naming the mob in every failure. It also checks, in two separate tests
+ * that each start from an empty world, that apenasOutroHater drops a dislike item when it dies on a
+ * server world and leaves nothing on a client world.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,36 +52,54 @@
 		return found;
 	}
 
+	/**
+	 * Checks one mob's field_111263_d, field_111267_a and field_111264_e base values and both its
+	 * task lists, putting the name into every failure message. Only field_111263_d uses a 1e-9
+	 * tolerance, because 0.35 and 0.45 have no exact binary form; the others compare exactly.
+	 */
+	private static void checkStatsAndAI(String name, EntityLiving mob, double speed, double health, double attack) {
+		assertEquals(name + " field_111263_d", speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-9);
+		assertEquals(name + " field_111267_a", health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+		assertEquals(name + " field_111264_e", attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+		// The priority-1 melee task is listed last, after priority 8, so the expected list
+		// follows insertion order, not priority.
+		assertEquals(name + " field_70714_bg", java.util.Arrays.asList(0, EntityAISwimming.class, 6, EntityAIWander.class, 8,
+				EntityAILookIdle.class, 1, EntityAIAttackMelee.class), tasks(mob.field_70714_bg));
+		assertEquals(name + " field_70715_bh", java.util.Arrays.asList(20, EntityAINearestAttackableTarget.class, 21,
+				EntityAIHurtByTarget.class), tasks(mob.field_70715_bh));
+	}
+
 	@Test
-	public void mobsHaveTheirStatsAndAI() {
-		EntityLiving[] mobs = { new mcreator_apenasOutroHater.EntityapenasOutroHater(Game.world(false)),
-				new mcreator_kikoServante.EntitykikoServante(Game.world(false)), new mcreator_kikoBOSS.EntitykikoBOSS(Game.world(false)) };
-		// Rows match mobs by index and give field_111263_d, field_111267_a and field_111264_e in
-		// that order. Only the first uses a 1e-9 tolerance, because 0.35 and 0.45 have no exact
-		// binary form; the others compare exactly.
-		double[][] stats = { { 0.35, 30, 13 }, { 0.45, 35, 14 }, { 0.45, 35, 14 } };
-		for (int i = 0; i < mobs.length; i++) {
-			assertEquals(stats[i][0], mobs[i].func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 1e-9);
-			assertEquals(stats[i][1], mobs[i].func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-			assertEquals(stats[i][2], mobs[i].func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
-			// The priority-1 melee task is listed last, after priority 8, so the expected list
-			// follows insertion order, not priority.
-			assertEquals(java.util.Arrays.asList(0, EntityAISwimming.class, 6, EntityAIWander.class, 8, EntityAILookIdle.class, 1,
-					EntityAIAttackMelee.class), tasks(mobs[i].field_70714_bg));
-			assertEquals(java.util.Arrays.asList(20, EntityAINearestAttackableTarget.class, 21, EntityAIHurtByTarget.class),
-					tasks(mobs[i].field_70715_bh));
-		}
+	public void apenasOutroHaterHasItsStatsAndAI() {
+		checkStatsAndAI("apenasOutroHater", new mcreator_apenasOutroHater.EntityapenasOutroHater(Game.world(false)), 0.35, 30, 13);
+	}
+
+	@Test
+	public void kikoServanteHasItsStatsAndAI() {
+		checkStatsAndAI("kikoServante", new mcreator_kikoServante.EntitykikoServante(Game.world(false)), 0.45, 35, 14);
+	}
+
+	@Test
+	public void kikoBOSSHasItsStatsAndAI() {
+		checkStatsAndAI("kikoBOSS", new mcreator_kikoBOSS.EntitykikoBOSS(Game.world(false)), 0.45, 35, 14);
 	}
 
 	@Test
 	public void apenasOutroHaterDropsADislikeWhenItDiesOnAServerWorld() {
 		World server = Game.world(false);
-		// func_70645_a is called directly with a generic damage source. On the server the first
-		// item entity must hold a dislike; on the client no entity may appear.
+		// The world must start without item entities, so the first one found afterwards can only
+		// come from this death. func_70645_a is called directly with a generic damage source.
+		assertTrue("server world already holds item entities", Game.entities(server, EntityItem.class).isEmpty());
 		new mcreator_apenasOutroHater.EntityapenasOutroHater(server).func_70645_a(new DamageSource("generic"));
+		assertFalse("no item entity dropped", Game.entities(server, EntityItem.class).isEmpty());
 		assertSame(mcreator_dislike.block, Game.entities(server, EntityItem.class).get(0).func_92059_d().func_77973_b());
+	}
 
+	@Test
+	public void apenasOutroHaterDropsNothingWhenItDiesOnAClientWorld() {
 		World client = Game.world(true);
+		// An empty entity list afterwards only shows that nothing appeared if it was empty before.
+		assertTrue("client world already holds entities", client.field_72996_f.isEmpty());
 		new mcreator_apenasOutroHater.EntityapenasOutroHater(client).func_70645_a(new DamageSource("generic"));
 		assertTrue(client.field_72996_f.isEmpty());
 	}
